The content layer only works fully when its stream view model is set before listeners are set up. If it arrives later, nothing it sends ever reaches the class-wide view model, teacher role changes never reach it, and inputs that came in earlier are lost. Setting it after setup should work too. Its outputs and the teacher role relay should start at that point, and it should receive the latest known state. One-off channel and encouragement messages from before it arrived must not be played again. Setting it before setup should behave exactly as today.

The content layer passes values in both directions between the class-wide view model and the stream view model, which is handed in through setStreamViewModel. That setter only stores the reference. The relays for the stream side's outputs are registered under a null test on streamViewModel that runs a single time, during setup. The comment over that test says so plainly: if the field is still null there, none of those relays is ever registered, even if a view model is set later.

The result is a half-connected state that is hard to spot. After a late setStreamViewModel, inputs that arrive from then on do get through, because the acceptInitResultLiveData relay tests the field each time a value arrives. Nothing comes back up, though, and teacher role changes never go down, since that relay sits in the same block. A screen in this state appears to take input and yet never reports anything.

The second gap is in what arrived before the view model did. The init relay drops its value when there is no stream view model, and its comment says the value is not queued. LiveData counts that value as delivered to the observer, so it is not offered again. A late stream view model therefore starts without the init result, and it stays without it unless someone sends the value again.

One concrete sequence shows both gaps. Setup runs with no stream view model, the owner is started, acceptInitResultLiveData is set to true, and then setStreamViewModel is called. Under the present lines the relay sees a null field and does nothing, the setter stores the reference, and the stream view model's own acceptInitResultLiveData still holds null. With the new lines the setter finds the waiting owner, registers the relays and copies the latest state, so that LiveData holds true by the time the setter returns.

The teacher role behaves in a similar way. Suppose classViewModel.teacherRoleChangeLiveData already holds true when the stream view model comes in late. Today no observer for it exists, so the stream side never hears of it. Once the relay is registered late, LiveData itself gives a new observer the current value as soon as the owner is active, and true goes down without any extra copying. That is why the replay leaves the role out.

The simplest alternative is to demand that the setter always runs before setup and to document that rule. I decide against it because the other child setters carry no such rule in their signatures, and breaking it produces silence rather than an error. Moving every null test inside the observers doesn't help either: the outputs are LiveData fields on the stream view model itself, so there is nothing to observe until it exists. Registration has to wait for the object.

So the registration block becomes a method of its own, observeStreamViewModel, which setup calls and the setter can call later. It keeps its null test, which means setup can call it unconditionally and it does nothing when the field is empty. When setup finds no stream view model, it also remembers the owner in pendingStreamOwner. When one is already there, the pending field is set to null and the relays are registered at the same point as today, so the ordinary order is unaffected.

Remembering the owner needs some care. The content controllers obtain this view model through ViewModelProviders.of(activity), so it can outlive an activity that is recreated after a configuration change, and a strong reference could hold the old screen in memory. A WeakReference avoids that. It does not lose a live owner early either, because the observers setup has just registered hold the owner inside LiveData until it is destroyed.

The setter also checks that the owner is not destroyed before doing anything with it. LiveData ignores an observe call for a destroyed owner, but the replay writes values directly and would go ahead regardless. This class promises that forwarding stops with the owner, so the check covers both steps. If the owner is gone, the reference is still stored, and the next setup finds it and connects it in the normal way.

The replay can't be a blind copy of every input. The init result, recovery result, frame mode, teaching type, authorizations, the two positions and the teacher view all describe how things stand, so the latest value is what a newcomer needs. acceptChannelMsgLiveData and acceptEncourageLiveData carry single events. Handing over an old encouragement message would probably show it again at the wrong moment, so those two are left out, and the method's comment gives the reason.

Within the setter, outputs are connected before inputs are replayed. If the stream view model reacts to a replayed value by sending several results in a row on one LiveData, an active relay passes on each of them, whereas a relay registered afterwards would see only the last. Null values are skipped in the replay because getValue gives null both for a LiveData that was never set and for one set to null, and writing null into a fresh view model would announce something nobody sent.

One overlap remains. If the owner has not started when the late setter runs, the input relays still have their first delivery ahead of them, so a state value can reach the stream view model twice, once from the replay and once from the relay. Both times it is the latest value at that moment, and setting the same state again should be harmless, though how the stream side handles a repeated recovery result still has to be checked. Skipping the replay for a stopped owner would be worse, since that owner may have been active earlier and already dropped the value. The late path also calls setValue and observe, so the setter has to run on the main thread, which is probably where it is called already.

Replacing one stream view model with another after the relays exist is a separate matter, and I leave it alone. The pending owner is cleared as soon as it is used, so a second call only swaps the reference, as it does now. Following a replacement properly would mean removing the old view model's observers one by one, and removeObservers(owner) is too blunt for that because it could also take away observers registered elsewhere for the same owner.

A test should run setup without a stream view model on a started owner, set the init result to true and a channel message, then set the stream view model. It should check that the init result is true there, that the channel message is still null, and that a value on one of the send LiveData reaches the class view model exactly once. A second case sets the view model before setup and checks that an output is likewise forwarded once, which guards against registering the relays twice. A third destroys the owner first and checks that the late setter copies nothing.

@@ -3,14 +3,17 @@
  * models, which are handed in through setters. Values pushed into the public accept* LiveData, and
  * several classViewModel streams, are copied down into the stream, one-to-one, interaction and
  * courseware view models. The stream view model's send* LiveData and several courseware LiveData
- * are copied back up into classViewModel. All wiring happens once in setupListener, and every
- * observer is bound to the given LifecycleOwner, so forwarding stops when that owner is destroyed.
+ * are copied back up into classViewModel. Wiring happens in setupListener, except that the relays
+ * for the stream view model's outputs wait for setStreamViewModel if none is set by then. Every
+ * observer is bound to the LifecycleOwner given to setupListener, so forwarding stops when that
+ * owner is destroyed.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.content;
 
 import android.graphics.RectF;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -34,6 +37,7 @@
 import com.garrora.xol.newclass.splitclassroom.layer.content.vm.StreamViewModel;
 import com.garrora.xol.online.incentive.newclass.messagebean.BaseMessageBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -72,6 +76,13 @@
     private InteractionViewModel   interactionViewModel;   // 多媒体互动
     private StreamViewModel        streamViewModel;        // 视频流
 
+    /**
+     * Owner passed to setupListener while no stream view model was set, or null when nothing is
+     * waiting. Held weakly because this view model can outlive the owner. The observers registered
+     * in setupListener keep the owner reachable until it is destroyed.
+     */
+    private WeakReference<LifecycleOwner> pendingStreamOwner;
+
     public void setOneToOneViewModel(OneToOneViewModel oneToOneViewModel) {
         this.oneToOneViewModel = oneToOneViewModel;
     }
@@ -92,8 +103,25 @@
         this.interactionViewModel = interactionViewModel;
     }
 
+    /**
+     * May be called before or after setupListener. If setupListener ran without a stream view
+     * model, the first one set afterwards is wired here and given the latest input state. Such a
+     * late call must be made on the main thread, as LiveData requires.
+     */
     public void setStreamViewModel(StreamViewModel streamViewModel) {
         this.streamViewModel = streamViewModel;
+        if (streamViewModel == null || pendingStreamOwner == null) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = pendingStreamOwner.get();
+        pendingStreamOwner = null;
+        // A destroyed owner gets nothing. The next setupListener call wires the view model instead.
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Outputs first, so that whatever the replayed inputs trigger is already forwarded.
+            observeStreamViewModel(lifecycleOwner);
+            replayInputsToStream();
+        }
     }
 
     public void setSceneViewModel(SceneViewModel sceneViewModel) {
@@ -139,8 +167,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Like each accept* relay below, this copies the value unchanged into the stream
-                // view model. If no stream view model is set when the value arrives, the value is
-                // dropped, not queued.
+                // view model. If no stream view model is set when the value arrives, nothing is
+                // passed on here. replayInputsToStream hands the latest state to a stream view
+                // model that is set later.
                 if (streamViewModel != null)
                     streamViewModel.acceptInitResultLiveData.setValue(aBoolean);
             }
@@ -233,8 +262,46 @@
             }
         });
 
-        // Evaluated only once, at setup. If streamViewModel is still null here, none of the relays
-        // in this block is ever registered, even if a stream view model is set later.
+        // Without a stream view model there are no outputs to observe yet, so the owner is
+        // remembered and setStreamViewModel registers the relays later.
+        pendingStreamOwner = streamViewModel == null ? new WeakReference<>(lifecycleOwner) : null;
+        observeStreamViewModel(lifecycleOwner);
+    }
+
+    /**
+     * Copies the latest accept* state into a stream view model that was set after setupListener,
+     * in the order in which the relays are registered there. Channel messages and encouragements
+     * are single events, not state, so old ones are left out on purpose.
+     */
+    private void replayInputsToStream() {
+        replayLatest(acceptInitResultLiveData, streamViewModel.acceptInitResultLiveData::setValue);
+        replayLatest(acceptRecoveryMsgLiveData, streamViewModel.acceptRecoveryMsgLiveData::setValue);
+        replayLatest(acceptFrameModeLiveData, streamViewModel.acceptFrameModeLiveData::setValue);
+        replayLatest(acceptTeachingTypeLiveData, streamViewModel.acceptTeachingTypeLiveData::setValue);
+        replayLatest(acceptCourseWareAuthLiveData, streamViewModel.acceptCourseWareAuthLiveData::setValue);
+        replayLatest(acceptCourseWarePosLiveData, streamViewModel.acceptCourseWarePosLiveData::setValue);
+        replayLatest(acceptStudentAreaPosLiveData, streamViewModel.acceptStudentAreaPosLiveData::setValue);
+        replayLatest(acceptTeacherViewLiveData, streamViewModel.acceptTeacherViewLiveData::setValue);
+        replayLatest(acceptGraffitiAuthorizeUser, streamViewModel.acceptGraffitiAuthorizeUser::setValue);
+    }
+
+    /**
+     * Passes the current value of source to target. A null value is skipped, because it cannot be
+     * told apart from a source that was never set.
+     */
+    private static <T> void replayLatest(MutableLiveData<T> source, Observer<T> target) {
+        T value = source.getValue();
+        if (value != null) {
+            target.onChanged(value);
+        }
+    }
+
+    /**
+     * Registers the relays that need a stream view model to exist: its outputs going up, and the
+     * teacher role going down. Does nothing while no stream view model is set. Called from
+     * setupListener, or from setStreamViewModel when the view model arrives after setup.
+     */
+    private void observeStreamViewModel(LifecycleOwner lifecycleOwner) {
         if (streamViewModel != null) {
 
             // Stream outputs go up into classViewModel. Each relay re-checks classViewModel for
@@ -339,8 +406,8 @@
             });
 
             // Here data flows the other way, with teacher role changes going from classViewModel
-            // down to the stream view model. Because it sits in this block, the relay exists only
-            // if a stream view model was set at setup.
+            // down to the stream view model. LiveData gives a newly registered observer the latest
+            // role, so replayInputsToStream does not have to copy it.
             classViewModel.teacherRoleChangeLiveData.observe(lifecycleOwner, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
